The two touch-to-open tests for RED credentials spell out the same steps separately. Each digs the device's global credential out of the cloud fake with its own lookup chain, each puts a reader on the air and then waits in a separate statement, and the organization id is typed out again wherever it is needed. A change to any of these has to be made in several places, and the mechanics crowd out what each test is about. Please state each of them once, keeping every assertion, wait condition, step order and test name as it is today.

Both tests do the same job with different readers: redeem an invite, fetch credentials back from pdk.cloud, provision a reader, let it advertise, wait for something to be recorded, and compare. The redemption already has a helper, and so does the creation of readers. The fetching and the advertising do not, so those parts are written out in full in each test, and that is where the repetition sits.

The most obvious copy is pdk.cloud.devices.values.single().globalCredential!!. The first test passes it straight into front.provision, and the second keeps it in a local named global. It makes two assumptions, that exactly one device is registered and that it has a global credential, and both are now stated twice. The organization credential has a similar chain, a single over credentials filtered by organizationId and then wavelynx!!. That one is used only once, but it is the same kind of lookup, and reading the two side by side under plain names makes the first test much easier to follow.

The second repetition is the pair startAdvertising followed by pdk.waitUntil. It occurs three times: for front, for gate and for stranger. Each time the reader is named twice, once to start it and once inside the condition. Copying such a pair and changing only one of the names gives a test that waits on the wrong reader, which would probably surface as a confusing timeout rather than a clear failure. Naming the reader once removes that chance.

The third is the literal "org-7". It goes to addOrganization, to the invite, to addReader and into the predicate that picks the credential. These four have to agree for the first test to mean anything. If the predicate said "org-8" while the rest said "org-7", single would find no matching element and throw, and nothing in the message would point to the mismatch. One private value in the test class says directly that they are the same organization.

For the advertising step I want a private extension on StandInRedReader that starts advertising and then waits on a condition evaluated against that same reader. Taking the condition as a lambda with the reader as receiver lets the three uses read as opens.isNotEmpty() twice and refusals.size >= 2 once. A narrower helper that only waits for an open would cover front and gate but leave stranger with the old pair, so the duplication would be only partly gone.

I considered going further and folding the assertEquals on opens into the helper too, since the two assertions have the same shape. I prefer to leave them in the tests. The expected value is the point of each test: one expects the organization credential's "cp", the other the global credential's. Hiding the comparison would save one line per test and cost the reader the most informative one. It also keeps the helper free of any opinion about credentials, which the stranger case needs, because there nothing is opened at all.

I also considered moving the redemption into the setup method and holding the credentials in fields. The first test rules that out as a neutral change: it ties front.uidHex to the organization before it redeems, and the library probably learns about readers around that time. Redeeming in the setup would reverse that order. So the lookups become functions that each test calls after its own redemption, and the order of addReader, redeemRedInvite and provision stays exactly as it is.

For the same reason the tests keep their locals. The first test still reads the organization credential once into credential, provisions front with it and compares against that same value after the open. If the assertion called the lookup again instead, it would compare against whatever pdk.cloud holds at that later moment. That is probably identical, but it would be a subtly different check, and I do not want a tidy-up to introduce one. The second test likewise keeps global for the provisioning, the "cp" comparison and the later "deviceUid" comparison.

Taking an example, suppose the organization credential has "cp" equal to "A1" and the global one has "B2". Today front starts advertising, the wait ends once opens is non-empty, and the assertion compares listOf("A1") with opens; a recorded "B2" fails it, and so does a second entry already present at that point. With the helper the same start happens, the same condition is polled, and the same comparison runs on the next line, so "A1" alone passes and "B2" still fails.

The refusal case is the one where the condition matters most. With one refusal recorded, refusals.size >= 2 is false and the wait goes on; with two it is true and the test proceeds to check that opens is empty and that the refused values form the expected set. The threshold of two is what shows that the phone tries again after the link is dropped, so it has to be carried over unchanged. Since the lambda is evaluated afresh on each poll inside waitUntil, the size is read live, just as it is now, and not captured once at the start.

The return types of the two lookup functions can be left to inference, as the existing reader function already does with its expression body. The non-null assertions stay inside them, so a missing credential still stops the test at the lookup instead of letting a null travel on into provision. Both functions are only useful once the invite is redeemed, and a short comment on each should say so, because the call order is now the one thing a future author could get wrong.

The comment at the top of the file describes how the tests get their credentials and readers, so it should also name the lookups and the advertising step, otherwise the next person may write the chains out again. No new test is called for, because the two existing ones exercise every helper: both lookups, the wait on opens and the wait on refusals. What they must keep pinning down is which credential each reader sees, and those assertions are untouched. No import is needed either, as everything used is already there.

@@ -2,9 +2,11 @@
  * Two Robolectric tests of touch-to-open with RED credentials share one setup: before each test,
  * the Bluetooth permissions are granted, the shadow adapter is switched on and organization org-7
  * is added to pdk.cloud. Each test then redeems a RED invite through a freshly initialized library
- * and provisions readers with credentials read back from pdk.cloud. Readers come only from
- * reader(), which records each one so that closeReaders() closes all of them after the test, even
- * one that failed. Assertions compare what a reader recorded in opens or refusals with the "cp" or
+ * and provisions readers with credentials read back from pdk.cloud by organizationCredential() and
+ * globalCredential(), both called after the redemption. Readers come only from reader(), which
+ * records each one so that closeReaders() closes all of them after the test, even one that failed.
+ * They go on the air through advertiseUntil(), which also waits for what the test needs recorded.
+ * Assertions stay in the tests: they compare what a reader recorded in opens or refusals with the "cp" or
  * "deviceUid" values of the credentials it holds.
  */
 package io.pdk.pdkmobilesdkandroid.ble
@@ -40,12 +42,15 @@
     @get:Rule val pdk = PdkHarness()
     private val readers = mutableListOf<StandInRedReader>()
 
+    /** The id of the organization that the member is invited to. */
+    private val organization = "org-7"
+
     @Before
     fun memberWithRedCredential() {
         shadowOf(pdk.context as Application).grantPermissions(*requiredBluetoothPermissions)
         // The adapter is on before redeemRedInvite builds and initializes any library.
         shadowOf((pdk.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        pdk.cloud.addOrganization("org-7", "Marina Club", systemId = "sys-7")
+        pdk.cloud.addOrganization(organization, "Marina Club", systemId = "sys-7")
     }
 
     @After
@@ -57,8 +62,18 @@
      */
     private fun reader(rssi: Int = -50) = StandInRedReader(pdk.context, rssi = rssi).also { readers += it }
 
+    /**
+     * Puts this reader on the air and waits until [recorded] holds for it. The condition is read
+     * from the same reader that advertises, afresh on every check. What the reader recorded is for
+     * the test to assert.
+     */
+    private fun StandInRedReader.advertiseUntil(recorded: StandInRedReader.() -> Boolean) {
+        startAdvertising()
+        pdk.waitUntil { recorded() }
+    }
+
     private fun redeemRedInvite() {
-        val invite = pdk.cloud.invite("jane@example.com", "org-7", types = listOf("RED"))
+        val invite = pdk.cloud.invite("jane@example.com", organization, types = listOf("RED"))
         val library = pdk.library()
         pdk.initialize(library)
         // getOrThrow makes a failed redemption fail the test here rather than as a timeout in a
@@ -66,39 +81,47 @@
         pdk.run { library.redeemCredential(invite) }.getOrThrow()
     }
 
+    /**
+     * The credential that pdk.cloud holds for [organization]. Call it after redeemRedInvite.
+     */
+    private fun organizationCredential() =
+        pdk.cloud.credentials.single { it.organizationId == organization }.wavelynx!!
+
+    /**
+     * The global credential of the only device in pdk.cloud. Call it after redeemRedInvite.
+     */
+    private fun globalCredential() = pdk.cloud.devices.values.single().globalCredential!!
+
     @Test
     fun touchAtAnOrganizationsReaderOpensWithThatOrganizationsCredential() {
         val front = reader()
         // Tying the reader's uid to org-7 is what makes it that organization's reader. The readers
         // of the second test are never tied to any organization.
-        pdk.cloud.addReader(front.uidHex, "org-7")
+        pdk.cloud.addReader(front.uidHex, organization)
         redeemRedInvite()
-        val credential = pdk.cloud.credentials.single { it.organizationId == "org-7" }.wavelynx!!
+        val credential = organizationCredential()
         front.provision(credential)
         // The reader also holds the device's global credential, yet the assertion below expects
         // only the organization credential's "cp" in opens.
-        front.provision(pdk.cloud.devices.values.single().globalCredential!!)
+        front.provision(globalCredential())
 
-        front.startAdvertising()
-        pdk.waitUntil { front.opens.isNotEmpty() }
+        front.advertiseUntil { opens.isNotEmpty() }
         assertEquals(listOf(credential.getValue("cp")), front.opens)
     }
 
     @Test
     fun anUnknownReaderGetsTheGlobalCredentialAndARefusalEndsTheLinkAndScanningGoesOn() {
         redeemRedInvite()
-        val global = pdk.cloud.devices.values.single().globalCredential!!
+        val global = globalCredential()
         val gate = reader()
         gate.provision(global)
-        gate.startAdvertising()
-        pdk.waitUntil { gate.opens.isNotEmpty() }
+        gate.advertiseUntil { opens.isNotEmpty() }
         assertEquals(listOf(global.getValue("cp")), gate.opens)
 
         // A nearer reader that holds none of the phone's credentials refuses it; the phone drops
         // the link, scans again and tries once more.
         val stranger = reader(rssi = -40)
-        stranger.startAdvertising()
-        pdk.waitUntil { stranger.refusals.size >= 2 }
+        stranger.advertiseUntil { refusals.size >= 2 }
         assertTrue(stranger.opens.isEmpty())
         // The refused value is the global credential's deviceUid, upper-cased, and it is the same
         // on every attempt.
